The partner logo screen always lays its logos out three to a row, whatever the width of the screen. On a tablet or a wide landscape screen each cell becomes a third of that width and grows in height with it, so a handful of logos fills the page and the user has to scroll past oversized cells. Wide screens should fit more logos per row, starting at 640 dp, with no cell narrower than 160 dp. Divider lines must still line up in a short last row, and a lone, partly filled row should have dividers only between its logos. Narrower screens must look as they do today.

The grid has one fixed idea of its shape: three columns. onViewCreated divides the screen width by 3 to get cellWidth and takes three quarters of that for cellHeight, so both dimensions scale with the screen. Going by the comment's own example, a width of 1080 gives cells of 360 by 270. That suits a phone held upright, but on a wide screen the same rule only makes each cell bigger and never puts another logo beside it.

The number 3 is not kept in one place. It appears in the cell width, in the index of the last row, in the start and end of each row's range, in the guard on the horizontal divider, in several conditions in addPartnerLogo and in the test in addDivider. Changing only the width would give narrower cells still grouped in threes, with unused space to the right. All of these have to follow the same value, so I keep the column count in a field that is set next to the cell size and read everywhere else.

For choosing the count I want a rule about density-independent width, because that decides whether a logo is comfortable to look at. The Android configuration offers screenWidthDp directly. I divide it by a minimum cell width of 160 dp and never go below three. A width of 360 dp gives 2, which is raised to 3. 600 dp gives 3, 640 dp gives 4, 800 dp gives 5 and 960 dp gives 6. Everything under 640 dp therefore keeps three columns, and if the configuration reports an undefined width of 0 the result is also three.

I considered deriving the count from cellWidth or from UiUtils.getScreenWidth(), since that value is already at hand. The comment beside it speaks of pixels, while the layout parameters for the cells pass cellWidth through UiUtil.dpToPx, so I would be building a threshold on a unit that still has to be checked. Using the configuration for the count avoids that question. The existing width is then only divided by a different number, so the cells of a full row still add up to about the same total as before.

Another option is to let the caller pass a column count when creating the fragment. PayActivityPay creates it through newInstance() without arguments, and the activity has no better knowledge of a good column count than the fragment has. Keeping the decision here leaves those calls as they are.

The row index formula can be simpler once it is written in terms of the count. Today it subtracts one only when the size is a multiple of three. Subtracting one every time gives the same result under integer division: 7 partners give 6/3 = 2, 6 give 5/3 = 1, and an empty list gives -1/3 = 0, so the single empty row survives. The guard partners.size() != 3 on the horizontal divider is already redundant, because three partners give a last row index of 0 and the first half of the condition is false. In a wider grid the literal would only mislead, so it goes.

The vertical dividers need more thought than swapping a literal. At present one partner returns early without any divider and two partners get one divider between them, while longer lists send every logo to addDivider, which leaves out the third column. Those first two cases are really one rule: when the only row is not full, dividers belong between logos and nowhere else. If I kept the check for exactly two, three partners in five columns would end with a line hanging after the last logo. I therefore compare the list size with the column count and stop after the last logo.

For three columns that comparison covers exactly the old special cases. One partner has no successor, so it gets no divider. With two, index 0 gets one and index 1 gets none. Three or more are not below the count, so every logo goes to addDivider as before. The nested branch for index 1 with at least three partners sits under a condition that is reached either with exactly two partners or with an index past the end of the row, which the row loop never passes, so nothing is lost by dropping it.

The short last row is the other place that only works for three. Today a last partner that starts a row gets one Space and then a divider, added through a call with the fixed arguments 1 and 1. In three columns one placeholder is always enough, because the final column is left empty without a Space. In five columns a last row with one logo needs three placeholders, or its vertical lines stop short of the ones above. I loop from the index after the last partner up to, but not including, the last column, adding a Space and a divider each time.

Take 4 partners on a 360 dp screen. Under the present code the second row holds a logo, a divider, a Space and a divider. With the new loop, the partner has index 3 in row 1 and the last column has index 5, so only index 4 is filled, and the row is again logo, divider, Space, divider. With 5 partners the last index is 4, the loop has nothing to do, and the row stays logo, divider, logo, divider, as it is now.

Now take 7 partners on an 800 dp screen. Today they make three rows, the last with a single logo, and a getScreenWidth() of 1080 gives cells 270 high. With five columns the last row index is 6/5 = 1, so there are two rows, and the same 1080 gives cells of 216 by 162. The second row has logos at indices 5 and 6, followed by Spaces at 7 and 8, each with its divider. That makes four vertical lines, the same number as in the full row above it.

Two small things go along with the placeholder block. It currently sets partnerImage visible a second time, which looks like a slip for the placeholder; a view is visible by default and a Space only has to take up room, so I leave that call out. I keep the placeholder's size and padding. The field starts at three rather than zero, so the divider arithmetic has a sensible value even before the view has been created.

Rotation depends on the activity. If it is recreated, onViewCreated runs again and picks a new count; if it handles configuration changes itself, the grid keeps its shape until the view is next built, just as the cell size does now. Which of the two applies still has to be checked. A phone turned sideways may also reach 640 dp and get four columns or more, which is intended, since its cells would otherwise be oversized too. In a split window the count follows the window's width, while the cell size still follows whatever getScreenWidth() reports.

Tests should pin the thresholds first: 360, 639 and 640 dp should give 3, 3 and 4 columns. After that they should check the children of each row. For three columns, sizes 0 to 7 should produce the same order of logos, Spaces and dividers as today. For five columns, the useful sizes are 3, 5, 6 and 7: a lone short row without a trailing line, an exactly full row, and last rows that need three and two placeholders. The number of horizontal divider rows should always be one less than the number of logo rows.

@@ -1,8 +1,9 @@
 /*
- * Info screen listing Pay partner logos in a grid of three per row, with a checkbox whose state is
- * saved to shared preferences and a button that moves on to the PIN validation page. onViewCreated
- * sizes the cells from the screen width and loads the partner configs (cache allowed) on an I/O
- * thread. It then filters them on the main thread and builds the rows with createRow,
+ * Info screen listing Pay partner logos in a grid of three per row, or more on wide screens, with a
+ * checkbox whose state is saved to shared preferences and a button that moves on to the PIN
+ * validation page. onViewCreated picks the column count, sizes the cells from the screen width and
+ * loads the partner configs (cache allowed) on an I/O thread. It then filters them on the main
+ * thread and builds the rows with createRow,
  * addPartnerLogo and addDivider. Vertical dividers separate logos inside a row, and horizontal
  * divider rows separate grid rows. A failed config load skips the screen by posting the same page
  * change as the button.
@@ -73,6 +74,15 @@
 
 	public static final String LOCALISATION_PARTNER_SHOW_KEY = "LOCALISATION_PARTNER_SHOW_KEY";
 	public static final String TAG = "LocalisationPayPartnersScreenFragment";
+	/**
+	 * The grid never has fewer columns than this, however narrow the screen is.
+	 */
+	private static final int MIN_COLUMN_COUNT = 3;
+	/**
+	 * A column beyond the third is added only while every cell stays at least this wide, so four
+	 * columns need 640 dp and five need 800 dp.
+	 */
+	private static final int WIDE_CELL_MIN_WIDTH_DP = 160;
 	public LinearLayout partnersRowsLayout;
 	public CheckBox doNotShowPartnersCheckBox;
 	/**
@@ -81,6 +91,11 @@
 	 */
 	public int cellWidth;
 	public int cellHeight;
+	/**
+	 * Logos per row, set in onViewCreated together with the cell size; all row and divider
+	 * arithmetic reads it.
+	 */
+	public int columnCount = MIN_COLUMN_COUNT;
 
 	public static LocalisationPayPartnersScreenFragment newInstance() {
 		return new LocalisationPayPartnersScreenFragment();
@@ -107,8 +122,10 @@
 	public void onViewCreated(@NonNull View v, Bundle savedInstanceState) {
 		super.onViewCreated(v, savedInstanceState);
 
-		// Three columns with a 4:3 aspect, e.g. a 1080 px wide screen gives cells of 360 by 270.
-		cellWidth = UiUtils.getScreenWidth() / 3;
+		// Cells have a 4:3 aspect, e.g. a 1080 px wide screen gives cells of 360 by 270 in three
+		// columns.
+		columnCount = calculateColumnCount();
+		cellWidth = UiUtils.getScreenWidth() / columnCount;
 		cellHeight = cellWidth * 3 / 4;
 
 		partnersRowsLayout = v.findViewById(R.id.partnersRowsLayout);
@@ -150,23 +167,24 @@
 						}
 					}
 
-					// maxRow is the index of the last row: 7 partners give (7-0)/3 = 2, 6 give
-					// (6-1)/3 = 1, and 0 give -1/3 = 0, so one empty row is still added.
-					int maxRow = (partners.size() - (partners.size() % 3 == 0 ? 1 : 0)) / 3;
+					// maxRow is the index of the last row: in three columns 7 partners give
+					// 6/3 = 2, 6 give 5/3 = 1, and 0 give -1/3 = 0, so one empty row is still
+					// added.
+					int maxRow = (partners.size() - 1) / columnCount;
 					for (int row = 0; row <= maxRow; row++) {
 						LinearLayout currentRow = createRow();
 						partnersRowsLayout.addView(currentRow);
-						int startRow = row * 3;
-						int endCell = startRow + 3;
-
-						// Fills cells startRow to startRow+2, stopping early on a shorter last
+						int startRow = row * columnCount;
+						int endCell = startRow + columnCount;
+
+						// Fills cells startRow to endCell-1, stopping early on a shorter last
 						// row.
 						for (int cell = startRow; cell < partners.size() && cell < endCell; cell++) {
 							addPartnerLogo(currentRow, partners, cell, row);
 						}
 
 						// A horizontal divider row follows every row except the last.
-						if (row != maxRow && partners.size() != 3) {
+						if (row != maxRow) {
 							LinearLayout divider = createRow();
 							partnersRowsLayout.addView(divider);
 							View dividerHorizontal = new View(getContext());
@@ -189,6 +207,12 @@
 				}));
 	}
 
+	public final int calculateColumnCount() {
+		int screenWidthDp = getContext().getResources().getConfiguration().screenWidthDp;
+		// 360 dp gives 360/160 = 2, which is raised to 3; 600 dp gives 3 and 960 dp gives 6.
+		return Math.max(MIN_COLUMN_COUNT, screenWidthDp / WIDE_CELL_MIN_WIDTH_DP);
+	}
+
 	public final void collectSupportedTriggers(PartnerConfig config, List<String> supportedSchemes) {
 		// Copies each array entry as a string; an entry that cannot be read is logged and skipped,
 		// and the rest are still added.
@@ -214,46 +238,40 @@
 		currentRow.addView(partnerImage, imageLP);
 		currentRow.requestLayout();
 
-		if (partners.size() <= 1) {
-			// no need to add dividers
-			return;
-		}
-
-		// With exactly two partners only the first gets a divider, giving logo | logo; in longer
-		// lists the else branch hands every logo to addDivider.
-		if (partners.size() == 2 || partnerIndex >= row * 3 + 3) {
-			if (partnerIndex == 0 && partnerIndex < row * 3 + 3) {
-				// first entry in the row, so add the right divider
-				addDivider(currentRow, partnerIndex, row);
-			} else if (partnerIndex == 1 && partners.size() >= 3) {
+		// A single row that is not full has dividers only between its logos: two partners give
+		// logo | logo, and one partner gets no divider at all.
+		if (partners.size() < columnCount) {
+			if (partnerIndex < partners.size() - 1) {
 				addDivider(currentRow, partnerIndex, row);
 			}
-		} else {
-			// all other scenarios insert divider in between
-			addDivider(currentRow, partnerIndex, row);
-		}
-
-		// A last partner that starts a row alone (index divisible by 3) gets an empty Space of
-		// cell size; e.g. with 4 partners, row 1 becomes logo, divider, space, divider.
-		if (partners.size() > 2 && partnerIndex == partners.size() - 1 && partnerIndex % 3 == 0) {
-			// add placeholder
-			Space placeholder = new Space(getContext());
-			partnerImage.setVisibility(View.VISIBLE);
-			LinearLayout.LayoutParams imageLPPlaceholder = new LinearLayout.LayoutParams(UiUtil.dpToPx(cellWidth), UiUtil.dpToPx(cellHeight));
-			placeholder.setPadding(UiUtil.dpToPx(24), UiUtil.dpToPx(24), UiUtil.dpToPx(24), UiUtil.dpToPx(24));
-			currentRow.addView(placeholder, imageLPPlaceholder);
-			currentRow.requestLayout();
-			if (partnerIndex - 1 < row * 3) {
+			return;
+		}
+
+		// all other scenarios insert divider in between
+		addDivider(currentRow, partnerIndex, row);
+
+		// A short last row is filled with empty Spaces of cell size up to the last column but one,
+		// so its dividers line up with the rows above; e.g. with 4 partners in three columns, row 1
+		// becomes logo, divider, space, divider.
+		if (partnerIndex == partners.size() - 1) {
+			int lastColumnIndex = row * columnCount + columnCount - 1;
+			for (int emptyIndex = partnerIndex + 1; emptyIndex < lastColumnIndex; emptyIndex++) {
+				// add placeholder
+				Space placeholder = new Space(getContext());
+				LinearLayout.LayoutParams imageLPPlaceholder = new LinearLayout.LayoutParams(UiUtil.dpToPx(cellWidth), UiUtil.dpToPx(cellHeight));
+				placeholder.setPadding(UiUtil.dpToPx(24), UiUtil.dpToPx(24), UiUtil.dpToPx(24), UiUtil.dpToPx(24));
+				currentRow.addView(placeholder, imageLPPlaceholder);
+				currentRow.requestLayout();
 				// the divider needs to be added after placeholder
-				addDivider(currentRow, 1, 1);
+				addDivider(currentRow, emptyIndex, row);
 			}
 		}
 	}
 
 	public final void addDivider(LinearLayout currentRow, int partnerIndex, int row) {
-		// No divider after the third column: for row 1, index 5 = 1*3+3-1 is skipped, while 3 and
-		// 4 each get one.
-		if (partnerIndex != row * 3 + 3 - 1) {
+		// No divider after the last column: in three columns, index 5 = 1*3+3-1 is skipped in row
+		// 1, while 3 and 4 each get one.
+		if (partnerIndex != row * columnCount + columnCount - 1) {
 			View divider = new View(getContext());
 			divider.setLayoutParams(new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
 			divider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.pb_blue_75));
